The registration desk tests follow one visit per certificate and never more than one open visit at a time. Nothing checks what happens when several visits overlap. Two visitors could be inside together, or the same visitor could come back while still inside. No test shows that exiting one visitor leaves another untouched. None shows that a re-entry still leaves one visitor and one open visit, that the back-fill history lists every visit, or that an exited visitor drops out of the "not exited" autocomplete. These lifecycle cases should be covered so that regressions in them are caught.

The tests drive every visRegistrationAction method through the real action proxy. Most tests start from a single entry made with enter, which registers a visitor whose name equals the certificate number. Only two tests go further than one visit. The entry/exit test enters once and exits that same visit. The re-entry test enters twice with one certificate, but it only checks the first visit: it was signed out, and its exit photo points at its own entry photo. The second visit the re-entry creates is never looked at.

That leaves the interesting multi-visit behaviour of the desk unchecked. The count of visitors inside is checked as a step of one per entry and per exit, but only with one visit in flight. If an exit signed out or de-registered more than the visit it was given, no test would notice. The same is true if the count moved by two on a re-entry.

The lookups that prefill the forms are also only checked against a certificate with exactly one visit. That covers visitorExist, exitInfoLoad and the back-fill history from getVisInforByCertNumber. After a re-entry there are two transactions for one certificate. The questions that matter at the desk are whether visitorExist still reports one visitor with the same pin, and whether exitInfoLoad offers the open visit rather than the signed-out one. A third is whether the history lists both visits.

The autocomplete has the same hole. The test checks that searchNameNotExit lists a visitor who is inside. It never checks that the visitor leaves that list after exiting, which is the whole point of having a list separate from searchName.

I want to keep the shape of the existing tests. Every case is written in terms of enter, run and the business beans, with new tests in the style of the current ones. The existing cases stay untouched apart from sharper checks and the use of shared helpers.

The repeated chore in the new cases is the exit. In the entry/exit test it is written as a run of "exit" with the visit id, followed by a check that ret is "ok". I move that into an exit helper that takes the loaded VisTransaction plus extra name/value pairs. It assembles the parameters the same way enter does and asserts "ok" before returning the reply. The entry/exit test then calls the helper with the same goods and photo parameters. The ok check still runs, only now inside the helper, so nothing is loosened. A small visit helper loads the transaction for a receipt's visitNumber, as the existing tests do inline.

The first new case enters two different visitors, with the count refreshed by visRegistrationBiz.visitorCount() as the entry/exit test does. Suppose the count starts at N. After two entries it must read N+2. Exiting the first with goods "bag" and a photo must then do several things. It sets the first visit's state to 1 and its carriedGoodsOut to "bag". It removes the PersPerson with the first visit's visEmpPin and writes the exit photo under vis/exitPhoto. It leaves the second visit at state 0 with its PersPerson still present, and the count drops to N+1. Exiting the second then brings the count back to N. Comparing against N rather than absolute values matters, because the comment in the current test warns that the counts may be shared through Redis.

The existing re-entry test gets two sharper checks on the second visit. It must be open, with state 0. visitorExist must still report a visitorSize of 1 for the certificate, since the second entry sends the first visitor's id and pin.

A separate re-entry case then pins the counts and the exit lookup. With the count at N before the first entry, the first entry makes it N+1. The re-entry signs the first visit out and opens a new one, so the count should probably still be N+1, not N+2. The two receipts must carry different visit numbers and the same visitor id. exitInfoLoad by certificate and type must return a transaction that mentions the second visit number and not the first. Exiting the second visit must bring the count back to N.

For the exitInfoLoad check I deliberately compare visit numbers instead of the "id": fragment the lookup test builds. A fragment like "id":12 would also match "id":123. The visit numbers from the receipts are unique strings, so a contains and a not-contains check on them cannot collide by accident.

For the autocomplete case, the expected option text is currently built inline in the autocomplete test. I move it into an option helper taking the receipt and use it in both places, so the expected markup is written once and the existing assertions keep exactly the same string. The new case enters a visitor and sees the option in searchNameNotExit. After exiting, the visitor must no longer appear there, but must still appear in searchName and in getVisitorById. The visitor still exists; only the visit is closed.

For the back-fill case, the current test reads visHistory from the request attribute and looks only at index 0. With two visits I do not want to depend on ordering, which nothing here fixes. A historyIds helper runs getVisInforByCertNumber for a certificate and collects the id of every history entry into a list. That list needs ArrayList and List imports. Take a certificate with a first visit of id 40 and a re-entry of id 41. The present test would only look at the first element. The new case asks for a list of size 2 containing both 40 and 41. It then back-fills the signed-out first visit through getCheckedVisTransInfo with bcakfillVisited "0". It expects hostPin "1", the visitor's pin in visEmpPin, and "0" echoed back, so the echo is shown not to be a constant "1".

Edge cases I keep in mind are mostly about what the tests can rely on. The exits always send a capturePhoto, because the only exit exercised today does. An exit without a photo is behaviour nothing here establishes. The re-entries send visitor.id and visitor.pin exactly as the existing re-entry test does, so they hit the same path. Every certificate comes from unique(), so no case depends on data left by another.

The header comment of the class lists what the tests cover. I extend it to mention overlapping visits and re-entries so it stays accurate. No production behaviour, parameter name or stored format is touched. The spelled-as-read names empoyeeId and bcakfillVisited stay as they are, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * The registration desk's Struts jobs (visRegistrationAction) through struts.xml and the Spring
  * beans: the touch page and its licence refusal, entry and exit with their photos, the lookups that
- * prefill the forms, the autocomplete lists and the back-fill from past visits.
+ * prefill the forms, the autocomplete lists and the back-fill from past visits, also with several
+ * visits in flight at once and with a visitor who comes back while still inside.
  */
 package com.zk.vis.web;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -112,9 +115,8 @@
 		assertPhoto("vis/enterGoodsPhoto/goods" + visitNumber + ".jpg");
 		assertEquals(inside + 1, count("notExitCount"));
 
-		JSONObject reply = json(run("exit", "visTransaction.id", visit.getId().toString(), "visTransaction.carriedGoodsOut", "laptop",
-				"capturePhoto", PHOTO));
-		assertEquals("ok", reply.getString("ret"));
+		// exit checks that the reply is ret "ok".
+		exit(visit, "visTransaction.carriedGoodsOut", "laptop", "capturePhoto", PHOTO);
 		// The same entity loaded before the exit now shows the new state, since the action works
 		// in this test's session.
 		assertEquals(Short.valueOf((short) 1), visit.getVisitState());
@@ -128,18 +130,74 @@
 	}
 
 	@Test
+	public void exitingOneVisitorLeavesAnotherOpen() throws Exception {
+		visRegistrationBiz.visitorCount(); // the counts of this database (the program may share Redis)
+		long inside = count("notExitCount");
+		// Two different visitors inside at the same time.
+		VisTransaction first = visit(enter(unique()));
+		VisTransaction second = visit(enter(unique()));
+		assertEquals(inside + 2, count("notExitCount"));
+
+		exit(first, "visTransaction.carriedGoodsOut", "bag", "capturePhoto", PHOTO);
+		assertEquals(Short.valueOf((short) 1), first.getVisitState());
+		assertEquals("bag", first.getCarriedGoodsOut());
+		assertNull(persPersonBiz.findUniqueBy("pin", first.getVisEmpPin()));
+		assertPhoto("vis/exitPhoto/" + first.getVisitNumber() + ".jpg");
+		// The exit of the first visitor leaves the second one inside, with their person intact.
+		assertEquals(Short.valueOf((short) 0), second.getVisitState());
+		assertTrue(persPersonBiz.findUniqueBy("pin", second.getVisEmpPin()) != null);
+		assertEquals(inside + 1, count("notExitCount"));
+
+		exit(second, "capturePhoto", PHOTO);
+		assertEquals(Short.valueOf((short) 1), second.getVisitState());
+		assertNull(persPersonBiz.findUniqueBy("pin", second.getVisEmpPin()));
+		assertEquals(inside, count("notExitCount"));
+	}
+
+	@Test
 	public void reEntrySignsTheOpenVisitOutWithItsOwnPhoto() throws Exception {
 		String cert = unique();
 		JSONObject first = enter(cert, "capturePhoto", PHOTO);
 		JSONObject visitor = first.getJSONObject("visitor");
 		// A second entry with the same certificate and the visitor from the first receipt, sent
 		// without a photo.
-		enter(cert, "visitor.id", visitor.getString("id"), "visitor.pin", visitor.getString("pin"));
+		JSONObject second = enter(cert, "visitor.id", visitor.getString("id"), "visitor.pin", visitor.getString("pin"));
 		VisTransaction visit = visTransactionBiz.findUniqueBy("visitNumber", first.getString("visitNumber"));
 		assertEquals(Short.valueOf((short) 1), visit.getVisitState());
 		// The open first visit is signed out by the re-entry, and its exit photo points at its own
 		// entry photo.
 		assertEquals("vis/entryPhoto/" + first.getString("visitNumber") + ".jpg", visit.getExitPhoto());
+		// The re-entry itself is an open visit of the same single visitor.
+		assertEquals(Short.valueOf((short) 0), visit(second).getVisitState());
+		assertEquals(1, data(run("visitorExist", "certNumber", cert, "certType", "2")).getInt("visitorSize"));
+	}
+
+	@Test
+	public void reEntryKeepsOneVisitorAndOneOpenVisit() throws Exception {
+		visRegistrationBiz.visitorCount(); // the counts of this database (the program may share Redis)
+		long inside = count("notExitCount");
+		String cert = unique();
+		JSONObject first = enter(cert, "capturePhoto", PHOTO);
+		JSONObject visitor = first.getJSONObject("visitor");
+		JSONObject second = enter(cert, "visitor.id", visitor.getString("id"), "visitor.pin", visitor.getString("pin"));
+		assertFalse(first.getString("visitNumber").equals(second.getString("visitNumber")));
+		assertEquals(visitor.getString("id"), second.getJSONObject("visitor").getString("id"));
+		// The first visit was signed out by the re-entry, so only one of the two counts as inside.
+		assertEquals(inside + 1, count("notExitCount"));
+
+		JSONObject known = data(run("visitorExist", "certNumber", cert, "certType", "2"));
+		assertEquals(1, known.getInt("visitorSize"));
+		assertEquals(visitor.getString("pin"), known.getString("visitorPin"));
+		// The exit form is prefilled with the open second visit, not the signed-out first one. The
+		// visit numbers are compared, as an "id": fragment could match a longer id.
+		String open = data(run("exitInfoLoad", "certNumber", cert, "certType", "2")).getString("transaction");
+		assertTrue(open.contains(second.getString("visitNumber")));
+		assertFalse(open.contains(first.getString("visitNumber")));
+
+		VisTransaction last = visit(second);
+		exit(last, "capturePhoto", PHOTO);
+		assertEquals(Short.valueOf((short) 1), last.getVisitState());
+		assertEquals(inside, count("notExitCount"));
 	}
 
 	@Test
@@ -216,7 +274,7 @@
 		JSONObject receipt = enter(name);
 		// The opening of the option expected for the visitor, with certificate type code 2 and its
 		// label "ID Card".
-		String option = "<option value=\"" + receipt.getJSONObject("visitor").getInt("id") + "\"><text><certTypeCode>2</certTypeCode><certType>ID Card</certType>";
+		String option = option(receipt);
 		assertTrue(run("searchName", "mask", name, "pos", "0").contains(option));
 		assertTrue(run("searchNameNotExit", "mask", name, "pos", "0").contains(option));
 		assertEquals("text/xml;charset=utf-8", response.getContentType());
@@ -233,6 +291,21 @@
 		reservation.setVisitNumber(unique());
 		sessionFactory.getCurrentSession().save(reservation);
 		assertTrue(run("getTodayVisitor").contains(option));
+	}
+
+	@Test
+	public void exitedVisitorLeavesTheNotExitList() throws Exception {
+		String name = unique();
+		JSONObject receipt = enter(name);
+		String option = option(receipt);
+		assertTrue(run("searchNameNotExit", "mask", name, "pos", "0").contains(option));
+
+		exit(visit(receipt), "capturePhoto", PHOTO);
+		// Once the visit is closed the visitor is no longer offered as someone still inside...
+		assertFalse(run("searchNameNotExit", "mask", name, "pos", "0").contains(option));
+		// ...but remains a known visitor for the other lists.
+		assertTrue(run("searchName", "mask", name, "pos", "0").contains(option));
+		assertTrue(run("getVisitorById", "id", receipt.getJSONObject("visitor").getString("id")).contains(option));
 	}
 
 	@Test
@@ -259,6 +332,28 @@
 		assertEquals("1", visit.getString("hostPin"));
 		assertEquals(receipt.getJSONObject("visitor").getString("pin"), visit.getString("visEmpPin"));
 		assertEquals("1", visit.getString("bcakfillVisited"));
+	}
+
+	@Test
+	public void backFillListsEveryVisitOfTheCertificate() throws Exception {
+		String cert = unique();
+		JSONObject first = enter(cert);
+		JSONObject visitor = first.getJSONObject("visitor");
+		JSONObject second = enter(cert, "visitor.id", visitor.getString("id"), "visitor.pin", visitor.getString("pin"));
+		int firstId = first.getJSONObject("visTransaction").getInt("id");
+		int secondId = second.getJSONObject("visTransaction").getInt("id");
+
+		// Both visits are listed, the signed-out one and the open one; their order is not checked.
+		List<Integer> ids = historyIds(cert);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(firstId));
+		assertTrue(ids.contains(secondId));
+
+		// The signed-out visit can be back-filled too, and the flag is echoed whatever its value.
+		JSONObject visit = json(run("getCheckedVisTransInfo", "visTransId", String.valueOf(firstId), "bcakfillVisited", "0"));
+		assertEquals("1", visit.getString("hostPin"));
+		assertEquals(visitor.getString("pin"), visit.getString("visEmpPin"));
+		assertEquals("0", visit.getString("bcakfillVisited"));
 	}
 
 	/** Registers an entry as the PC form does (name = certificate number), to host pin 1 until 23:30 today; returns the receipt data. */
@@ -278,6 +373,22 @@
 		return reply.getJSONObject("data");
 	}
 
+	/** Signs the visit out through the exit job with the extra parameters (name, value, …); returns the reply, which must be ok. */
+	private JSONObject exit(VisTransaction visit, String... more) throws Exception {
+		String[] params = new String[2 + more.length];
+		params[0] = "visTransaction.id";
+		params[1] = visit.getId().toString();
+		System.arraycopy(more, 0, params, 2, more.length);
+		JSONObject reply = json(run("exit", params));
+		assertEquals("ok", reply.getString("ret"));
+		return reply;
+	}
+
+	/** The stored visit of an entry receipt, found by its visit number. */
+	private VisTransaction visit(JSONObject receipt) throws Exception {
+		return visTransactionBiz.findUniqueBy("visitNumber", receipt.getString("visitNumber"));
+	}
+
 	/** Runs visRegistrationAction!method on a fresh request with the parameters (name, value, …); returns what it wrote. */
 	private String run(String method, String... params) throws Exception {
 		// A new request and response for each run keep parameters and attributes of an earlier
@@ -305,6 +416,25 @@
 		return Long.parseLong(visPubBiz.getVisitorCount().get(key));
 	}
 
+	/** The ids of the visits the back-fill page lists for a certificate of type 2, in the order given. */
+	private List<Integer> historyIds(String cert) throws Exception {
+		run("getVisInforByCertNumber", "certType", "2", "certNumber", cert);
+		JSONArray history = (JSONArray) request.getAttribute("visHistory");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < history.length(); i++) {
+			ids.add(history.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The opening of the autocomplete option for the receipt's visitor, with certificate type code
+	 * 2 and its label "ID Card".
+	 */
+	private static String option(JSONObject receipt) throws Exception {
+		return "<option value=\"" + receipt.getJSONObject("visitor").getInt("id") + "\"><text><certTypeCode>2</certTypeCode><certType>ID Card</certType>";
+	}
+
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text);
 	}
